The login method builds its signed form POST inline, mixing signing, eight one-line builder calls with throwaway locals, URL selection and dispatch with the response callback. That makes it hard to see what is sent versus what is done with the reply. I want request construction pulled apart from dispatch, so the login flow reads clearly. The fields, their order, the signature and the URL must stay exactly as they are.

Today `login` does four things in one body. It computes `sign` with `SdkUtils.sign` over channelId, tag, deviceId, token and cyId followed by `signSecret`. It fills a `FormBody.Builder` through eight separate `builder.add` statements, keeps the result in a one-use `body` local, then a one-use `requestBuilder` gets the URL (the `game.login_url` property or `loginUrl`) and the POST. Only after all that does it reach `newCall(...).enqueue(...)` with the anonymous `Callback`. The request details and the asynchronous handling are interleaved, and the temporaries exist only to feed the next statement.

I plan to move everything that decides what goes over the wire into one private method that returns the finished `Request`. Inside it, the OkHttp builders are chained, because `FormBody.Builder.add` and `Request.Builder.url`/`post` all return their builder. `login` then keeps only the client, the call and the callback. I considered only chaining the builders in place. That trims the locals but still leaves the signing and form layout buried above the callback. I also considered driving the fields from a shared ordered list so the signature and the form come from one source. But the signature concatenates in a different order (channel_id, tag, device_id, token, cyid) from the form (token, cyid, device_id, channel_id, tag, sign, sdkVersion, clientVersion), and both orders are something the server probably relies on. Tying them together would invite an accidental protocol change, so I keep both spelled out literally.

The public signature of `login` stays exactly as it is, so the existing call in the SDK adapter that passes cysid, cyid, deviceId, channelID, timestamp, version and clientVersion still compiles and sends the same thing. The helper takes the parameters in the same order as `login`, which keeps the call site a straight pass-through. The system-property override and its comment move with the URL logic into the helper's doc comment, so that comment stays true. The callback bodies are untouched, so `handleLoginResponse` and the failure message to Unity behave as before. One small reordering is that `sign` is now computed after the `OkHttpClient` is constructed rather than before. Neither has side effects on the other.

As an example, take token "t", cyId "c", deviceId "d", channelId "ch", tag "123", sdkVersion "1.0" and clientVersion "2.0". Under the present lines the signature input is "ch123dtc" followed by the secret. The form is token=t, cyid=c, device_id=d, channel_id=ch, tag=123, sign=…, sdkVersion=1.0, clientVersion=2.0, posted to the default URL when no property is set. Under the new lines the helper produces the same signature input, the same eight fields in the same order, and the same URL. If `game.login_url` is set, both versions post there instead.

A test should pin this down by calling the request builder directly. It should check the URL with and without the system property, the form field names and order, and that the `sign` value equals `SdkUtils.sign` of the concatenation in channel/tag/device/token/cyid order. No network is needed for that, which is a side benefit of separating construction from dispatch.

@@ -71,28 +71,11 @@
       String tag,
       String sdkVersion,
       String clientVersion) {
-    // Request signature over the login fields followed by the shared secret
-    String sign =
-        SdkUtils.sign(
-            channelId + tag + deviceId + token + cyId + signSecret);
     final OkHttpClient client = new OkHttpClient();
-    FormBody.Builder builder = new FormBody.Builder();
-    builder.add("token", token);
-    builder.add("cyid", cyId);
-    builder.add("device_id", deviceId);
-    builder.add("channel_id", channelId);
-    builder.add("tag", tag);
-    builder.add("sign", sign);
-    builder.add("sdkVersion", sdkVersion);
-    builder.add("clientVersion", clientVersion);
-
-    FormBody body = builder.build();
-    Request.Builder requestBuilder = new Request.Builder();
-    // A game.login_url system property, when set, overrides the default URL held in loginUrl.
-    requestBuilder.url(System.getProperty("game.login_url", loginUrl));
-    requestBuilder.post(body);
     client
-        .newCall(requestBuilder.build())
+        .newCall(
+            buildLoginRequest(
+                token, cyId, deviceId, channelId, tag, sdkVersion, clientVersion))
         .enqueue(
             new Callback() {
               @Override
@@ -112,4 +95,37 @@
               }
             });
   }
+
+  /**
+   * Builds the signed login form POST. A game.login_url system property, when set, overrides the
+   * default URL held in loginUrl.
+   */
+  private Request buildLoginRequest(
+      String token,
+      String cyId,
+      String deviceId,
+      String channelId,
+      String tag,
+      String sdkVersion,
+      String clientVersion) {
+    // Request signature over the login fields followed by the shared secret
+    String sign =
+        SdkUtils.sign(
+            channelId + tag + deviceId + token + cyId + signSecret);
+    FormBody body =
+        new FormBody.Builder()
+            .add("token", token)
+            .add("cyid", cyId)
+            .add("device_id", deviceId)
+            .add("channel_id", channelId)
+            .add("tag", tag)
+            .add("sign", sign)
+            .add("sdkVersion", sdkVersion)
+            .add("clientVersion", clientVersion)
+            .build();
+    return new Request.Builder()
+        .url(System.getProperty("game.login_url", loginUrl))
+        .post(body)
+        .build();
+  }
 }
